A detected reader keeps its BLE address exactly as it arrives. The platform's Bluetooth adapter only accepts upper-case addresses, so connecting to a reader reported with a lower-case or space-padded address probably fails. Two sightings that differ only in address case also count as different readers. The address should be held in one canonical form from the moment a reader is detected.

Today the constructor copies `readerAddress` into the public final field unchanged. Every consumer reads that raw string. The connect path takes `detectedReader.readerAddress` straight from the field, and `equals`, `hashCode` and `toString` all use it as given. The scanner builds readers from whatever address string the scan yields. Nothing here decides what an address should look like. The platform adapter rejects addresses that are not upper-case colon-separated hex, so a lower-case address probably fails only later, at connect time, and far from where it entered. Equality has the same weakness: "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" with the same name, RSSI and range flag are the same physical reader, yet `equals` returns false and the two hash differently.

I want to fix this in the value class itself rather than upper-casing inside the connect path. The class is immutable and is the single point through which every address passes. If I normalise once in the constructor, the field, `getReaderAddress`, `equals`, `hashCode` and `toString` all agree without any of them changing. A fix in the connect path would leave equality and set membership case-sensitive, and every future caller would have to remember the rule. I use a small private static helper so the constructor stays a plain list of assignments. I use `Locale.ROOT` because case mapping must not depend on the device's default locale.

The helper trims surrounding whitespace and then upper-cases. A null address stays null, so the null-safe branches in `equals` and `hashCode` behave as before. I deliberately leave separators alone, because guessing at other address formats is not grounded in anything the class knows. The other three fields are untouched. The header comment says all four fields are fixed at construction and only describes the RSSI effect on equality, so it needs a sentence saying the address is stored trimmed and in upper case and that case no longer splits sightings. The field also gets a short doc comment. The serialized form does not change, because it is still one String field. The `java.util.Locale` import is needed.

Two examples. Under the present code, `new DetectedReader("R1", "aa:bb:cc:dd:ee:ff", -60.0, true)` exposes "aa:bb:cc:dd:ee:ff" and is not equal to the same reader built with "AA:BB:CC:DD:EE:FF". Under the new code both expose "AA:BB:CC:DD:EE:FF", compare equal and share a hash code. An address of " AA:BB:CC:DD:EE:FF " with stray spaces currently keeps the spaces in `toString` and in the connect call. Afterwards those spaces are gone.

Callers will notice that the getter, the field and `toString` may return a different casing than was passed in, and that readers differing only in address case now collapse in sets and maps. A test should cover these cases: a lower-case address comes back upper-cased, surrounding whitespace is trimmed, and a null address stays null. It should also check that two readers differing only in address case are equal and have equal hash codes, and that readers with different RSSI still differ.

@@ -1,18 +1,24 @@
 /*
  * Holds one reader seen over BLE as an immutable value: its name, address, signal strength and
  * in-range flag. All four are fixed at construction and exposed both as public final fields and as
- * getters. Equality and hashing cover every field and are null-safe, so two sightings of the same
+ * getters. The address is stored trimmed and in upper case, the form the platform's Bluetooth
+ * adapter accepts, so sightings that differ only in the case of the address compare equal.
+ * Equality and hashing cover every field and are null-safe, so two sightings of the same
  * address with different RSSI count as different keys in sets and maps.
  */
 package alletor.nedapaccess.com.ble;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Reader detected over BLE
  */
 public class DetectedReader implements Serializable {
     public final String readerName;
+    /**
+     * Trimmed and upper-cased at construction; null stays null.
+     */
     public final String readerAddress;
     /**
      * Boxed, so it may be null; equals and hashCode treat null as a value of its own.
@@ -22,9 +28,20 @@
 
     public DetectedReader(String readerName, String readerAddress, Double rssi, boolean isInRange) {
         this.readerName = readerName;
-        this.readerAddress = readerAddress;
+        this.readerAddress = normalizeAddress(readerAddress);
         this.rssi = rssi;
         this.isInRange = isInRange;
+    }
+
+    /**
+     * Brings an address into its canonical form: surrounding whitespace removed and letters in
+     * upper case. A null address stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getReaderName() {
